This creator only knows how to read an AdLauncherIntentInfo back out of a parcel. The field numbering it depends on (strings at 2 to 8, the intent at 9, the binder at 10, the boolean at 11) exists only as bare numbers inside the read switch. Nothing next to it writes that same layout, so the two directions can drift apart unnoticed. We want the write side living alongside the read side in this class, with the field numbering stated once and used by both. Reading existing parcels must behave exactly as it does now.

Today createFromParcel validates the object header and gets back the object's end position. It then loops over field headers until it reaches that position and dispatches on getFieldId with the literal labels 2 through 11. Ids 2 to 8 become the seven strings, 9 the Intent via Intent.CREATOR, 10 a raw IBinder and 11 a boolean. Anything else is skipped by size. ensureAtEnd then checks that the read finished exactly at the declared end. The class is the Parcelable.Creator that AdLauncherIntentInfo exposes as its CREATOR, so it is the one place where the layout is interpreted.

The weakness is that the layout is only implicit. The numbers exist nowhere except as case labels, and the serialising half is somewhere else, probably driven by annotations on AdLauncherIntentInfo. Suppose someone renumbers a field or inserts a new string. The reader keeps working, because it skips unknown ids and leaves missing fields at their defaults. The data then lands in the wrong local, or silently comes back null, and nothing fails. That same leniency makes a mismatch between writer and reader very hard to spot.

I want two things in this creator: the ids written once as named constants, and a static writer that emits exactly what createFromParcel consumes. I could just add comments beside the case labels, but that documents the numbers without tying anything to them. I could instead move the whole layout into AdLauncherIntentInfo, but that touches the parcelable itself and its constructor, and its getters are outside what I plan to change. Keeping both directions here means the writer and the reader share the same constants by construction.

The writer takes the same ten values, in the same order, that the constructor call at the bottom of createFromParcel passes on, plus the Parcelable flags for the nested Intent. It uses SafeParcelWriter from the same safeparcel package the reader already uses. beginObjectHeader opens the object, and each string goes out with writeString at its constant. The intent goes through writeParcelable with the given flags, the binder through writeIBinder, and the boolean through writeBoolean. finishObjectHeader then patches in the size that validateObjectHeader later reads back as the end position.

The null handling follows the reader's defaults. Strings, the intent and the binder are written with writeNull false, so a null value produces no field at all. The reader then never enters that case and the local keeps its null. The boolean is always written, since a primitive has no absent state. A false that gets written and a false that is missing give the same result on the read side, but writing it keeps the output uniform.

For a concrete case, take str "a", str5 "b", z true and everything else null. The writer emits an object header, a field 2 holding "a", a field 6 holding "b" and a field 11 holding true, then closes the header. createFromParcel reads id 2 into str, id 6 into str5 and id 11 into z, and stops exactly at the end position, so ensureAtEnd passes. It builds the object from "a", null, null, null, "b", null, null, null, null, true. Under the present code there is nothing in this class that can produce such a parcel at all. An existing parcel carrying ids 2 and 9 is read the same way before and after, because the case labels keep the same numeric values and only gain names.

The switch keeps its exact shape. Each literal label becomes the matching constant, the default branch still skips unknown fields, and the ensureAtEnd call and its comment stay as they are. The constants are compile-time int constants, so they are legal case labels. I name them after the locals they fill (FIELD_STR through FIELD_STR7, FIELD_INTENT, FIELD_BINDER, FIELD_FLAG) rather than guessing what each string means. They stay private because no other class has a reason to depend on the numbers. The header comment gains a sentence saying the ids are shared with the writer, and it still describes the reading loop correctly. The only new import is SafeParcelWriter.

Nothing about the wire format changes. Ids, types and the header framing are the ones the reader already expects, so parcels produced elsewhere stay readable and CREATOR keeps its type and behaviour. newArray is untouched. The writer is a new static entry point, and nothing existing is required to call it.

A test should write a full set of values with the writer, rewind the parcel, and read it back through CREATOR, checking every field, including an Intent with an action and a non-null binder. A second case with all nullable fields null and z false should come back as all nulls and false. A third should append an extra int after the object, read the object, and confirm the parcel's position lands at the object's end, not at the parcel's end. That pins down that finishObjectHeader and validateObjectHeader agree on the size. It is also worth writing a field with an id the reader does not know inside a hand-built object and confirming it is still skipped.

@@ -2,7 +2,8 @@
  * Rebuilds an AdLauncherIntentInfo from a SafeParcel-formatted Parcel. validateObjectHeader
  * returns the end position of the object. The loop then reads each field header, switches on its
  * id and fills a local. Fields may arrive in any order, and absent ones keep their null or false
- * defaults.
+ * defaults. The field ids are declared once as constants and shared with the static writer below,
+ * which produces exactly the layout this reader consumes.
  */
 package ads.overlay;
 
@@ -12,8 +13,21 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class AdLauncherIntentInfoCreator implements Parcelable.Creator<AdLauncherIntentInfo> {
+    // Field ids of the parcel layout, used by both createFromParcel and writeFields.
+    private static final int FIELD_STR = 2;
+    private static final int FIELD_STR2 = 3;
+    private static final int FIELD_STR3 = 4;
+    private static final int FIELD_STR4 = 5;
+    private static final int FIELD_STR5 = 6;
+    private static final int FIELD_STR6 = 7;
+    private static final int FIELD_STR7 = 8;
+    private static final int FIELD_INTENT = 9;
+    private static final int FIELD_BINDER = 10;
+    private static final int FIELD_FLAG = 11;
+
     @Override // android.os.Parcelable.Creator
     public final AdLauncherIntentInfo createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -32,34 +46,34 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 2:
+                case FIELD_STR:
                     str = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_STR2:
                     str2 = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_STR3:
                     str3 = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 5:
+                case FIELD_STR4:
                     str4 = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 6:
+                case FIELD_STR5:
                     str5 = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 7:
+                case FIELD_STR6:
                     str6 = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 8:
+                case FIELD_STR7:
                     str7 = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 9:
+                case FIELD_INTENT:
                     intent = SafeParcelReader.createParcelable(parcel, readHeader, Intent.CREATOR);
                     break;
-                case 10:
+                case FIELD_BINDER:
                     iBinder = SafeParcelReader.readIBinder(parcel, readHeader);
                     break;
-                case 11:
+                case FIELD_FLAG:
                     z = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 default:
@@ -80,4 +94,25 @@
     public final AdLauncherIntentInfo[] newArray(int i) {
         return new AdLauncherIntentInfo[i];
     }
+
+    // Writes the values in the layout createFromParcel reads back, taking them in the same order
+    // as the AdLauncherIntentInfo constructor. Null strings, a null intent and a null binder are
+    // left out, so they come back as null; the boolean is always written.
+    public static void writeFields(Parcel parcel, String str, String str2, String str3, String str4,
+            String str5, String str6, String str7, Intent intent, IBinder iBinder, boolean z,
+            int flags) {
+        int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, FIELD_STR, str, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STR2, str2, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STR3, str3, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STR4, str4, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STR5, str5, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STR6, str6, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STR7, str7, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_INTENT, intent, flags, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER, iBinder, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG, z);
+        // Patches in the object size that validateObjectHeader later returns as the end position.
+        SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+    }
 }
